The mic seat grid only shows its empty seats until the first stream update arrives. After that, whatever list arrives replaces everything. If three people are on the mic, the grid shrinks to three seats. If the list is null, the grid goes blank, and the free seats a user could tap to join disappear. The number of seats is also hard-wired to ten.

The grid should always show at least the room's seat count, with real streams first and empty seats after them. Longer lists should still be shown in full. Hosts should be able to set a different seat count, which applies immediately to the current streams.

Right now the panel builds ten empty RTCStreamInfo objects inside initView and submits them to the adapter. Those ten placeholders are the only thing that keeps the grid at a fixed size. updateMicSeat passes the caller's list straight to mAdapter.submitList, and its own comment says it replaces the seat list wholesale, including the placeholders.

The result is that the grid's shape depends on how many streams the server happens to report. Say three people are speaking and the update carries three entries. The grid then shows three seats and the other seven are gone. Those empty seats are where a listener taps to go on the mic: the item click listener forwards position and streamInfo to onActionMicSeat. So losing them means losing the way to join.

A null list is worse. submitList with null most likely empties the adapter, since the name and the notifyDataSetChanged calls suggest a ListAdapter-style adapter. The panel would then show no seats at all.

The fix belongs in this panel rather than in its callers. The panel already owns the idea of empty placeholder seats, and every caller would otherwise have to repeat the padding itself. I want one helper that takes the current streams and returns a fresh list. That list holds the streams in order, followed by new empty RTCStreamInfo entries until it reaches the seat count.

Both the initial fill in initView and every updateMicSeat call go through this helper. That way there is exactly one place that decides how the grid is padded. The old loop in initView becomes a call with an empty stream list, which gives the same ten placeholders as before.

The number ten turns into a private default constant plus a seatCount field. A public setSeatCount lets the host side choose another capacity. Rooms with eight or twelve seats then work without editing this class, and getSeatCount reads the value back.

setSeatCount has to apply immediately. Otherwise a count change would only show up on the next stream update, which could be a long time in a quiet room. So the panel keeps the last list it received in latestStreams and re-submits the padded version when the count changes. If the count does not actually change, I return early so the grid is not rebuilt for nothing. A negative count is clamped to zero, which just means "no placeholders", rather than throwing. The class has no exception handling anywhere, and a clamp is the quieter choice for a UI setter.

I store a copy of the incoming list, not the caller's instance. If the caller later mutates or reuses its list, that should not change what a later setSeatCount call pads. A copy also avoids handing the adapter the same list object twice. The helper always builds a new ArrayList, which matters for ListAdapter: it probably ignores a submitList call that passes the identical instance it already holds. A null argument is stored as an empty list, so a null update now shows a full set of empty seats instead of a blank grid.

There is one trap with initialization order. In this kind of custom view, initView is very probably called from the BaseRoomFloatPanel constructor. If so, it runs before this subclass's field initializers. A field written as "seatCount = 10" at the declaration would still be zero when initView pads the first list, so the grid would start empty. Then, after the constructor returns, the initializer would set the field to ten, too late to matter.

To avoid that, seatCount and latestStreams get no initializers and are assigned inside initView itself, the same way the existing view fields are. I put a short comment on the field so nobody "tidies" this into an initializer later. The constant is static final, so it is available even during the super constructor.

Lists longer than the seat count are shown in full, not truncated. A caller that passes twelve streams today sees twelve seats, and it keeps seeing twelve. Padding only ever adds seats and never hides a real stream, so the count acts as a minimum. That keeps current behaviour for every list of ten or more entries. The only visible differences are for short lists and null, which are exactly the cases the task asks to change.

Some concrete values. Today, updateMicSeat with three streams shows three seats. With the helper it shows those three in positions 0 to 2, followed by seven empty seats, ten in total. Today a null update leaves zero seats; afterwards it leaves ten placeholders. Twelve streams give twelve seats both before and after.

After setSeatCount(8) with those same three streams, the grid shows eight seats. When zoomed large, the span lookup gives positions 0 and 1 two spans each and every later position one span, out of four spans per row. So the rows fill as 2, 4 and 2. Zoomed small, every seat takes two spans and they sit two to a row.

The span lookup itself needs no change, but its comment promises "ten seats", which is now only the default. The comment also says small mode fills "five rows of two", which is true only for ten seats. I reword both. The header comment at the top of the file, the initView comment and the updateMicSeat javadoc all describe placeholders being replaced wholesale, which will no longer be true, so they are rewritten to describe the padding. The large and small layout sizes stay as they are: with more seats than fit, the RecyclerView simply scrolls.

One thing still to check is how RoomMicSeatAdapter compares items. Every update now makes fresh placeholder objects, so an identity-based diff will treat them as changed items. That probably means a rebind rather than a visible animation, and since the zoom handlers already rebind everything, it should be acceptable.

A test should pin down a few cases. A short list is padded to the seat count, with the real streams kept first and in order. A null list gives exactly seatCount placeholders. A list longer than the count is neither truncated nor reordered. setSeatCount re-pads the last received streams straight away. A negative count leaves only the real streams. Finally, a freshly constructed panel shows ten seats, which guards the initialization-order trap.

@@ -1,9 +1,11 @@
 /*
  * Runs a floating panel with a microphone toggle and a grid of mic seats built from RTCStreamInfo
  * entries. Taps on the toggle and on seats go to an OnPanelActionListener, and guests are sent to
- * the login page instead. The grid starts with ten empty placeholder seats, and updateMicSeat
- * later replaces them. Zooming the panel resizes the grid, shows or hides the title and rebinds
- * every item, so the span lookup sees the current isZoomLarge value.
+ * the login page instead. The grid always shows at least the room's seat count (ten unless
+ * setSeatCount says otherwise): updateMicSeat puts the real streams first and pads the rest with
+ * empty placeholder seats, and a list longer than the seat count is shown in full. Zooming the
+ * panel resizes the grid, shows or hides the title and rebinds every item, so the span lookup sees
+ * the current isZoomLarge value.
  */
 package fentario.mchatcore.model.room.view.panel;
 
@@ -36,8 +38,16 @@
     private ImageView ivMicSeatClose;
     private RecyclerView rvMicSeat;
 
+    // Number of seats a room offers until setSeatCount chooses another.
+    private static final int DEFAULT_SEAT_COUNT = 10;
+
     private OnPanelActionListener onPanelActionListener;
     private RoomMicSeatAdapter mAdapter;
+    // Both are assigned in initView rather than here, because initView may run from the base
+    // constructor before field initializers, which would then overwrite what it set.
+    private int seatCount;
+    // A copy of the last streams passed to updateMicSeat, kept so a new seat count can re-pad it.
+    private List<RTCStreamInfo> latestStreams;
 
     public RoomMicSeatPanel(@NonNull Context context) {
         super(context);
@@ -88,8 +98,8 @@
 
 
         // Four spans per row, split by the lookup below. When zoomed large, positions 0 and 1 take
-        // two spans each and later seats take one, so ten seats lay out as 2, 4 and 4 per row.
-        // Otherwise every seat takes two spans, so ten seats fill five rows of two.
+        // two spans each and later seats take one, so the default ten seats lay out as 2, 4 and 4
+        // per row. Otherwise every seat takes two spans, so seats sit two to a row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -123,12 +133,11 @@
                 onPanelActionListener.onVoiceSuccess();
             }
         });
-        // Ten empty entries make the grid show ten seats before any stream data arrives.
-        List<RTCStreamInfo> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new RTCStreamInfo());
-        }
-        mAdapter.submitList(list);
+        // Before any stream data arrives the grid shows seatCount empty placeholder seats, and
+        // later updates are padded back up to the same count.
+        seatCount = DEFAULT_SEAT_COUNT;
+        latestStreams = new ArrayList<>();
+        mAdapter.submitList(buildSeatList(latestStreams));
         rvMicSeat.setAdapter(mAdapter);
     }
 
@@ -168,10 +177,46 @@
     }
 
     /**
-     * Replaces the seat list wholesale, including the ten placeholders from initView.
+     * Shows the given streams in order and pads the grid with empty placeholder seats up to the
+     * seat count. A null or short list therefore keeps every seat visible, and a list longer than
+     * the seat count is shown in full.
      */
     public void updateMicSeat(List<RTCStreamInfo> streamInfoList) {
-        mAdapter.submitList(streamInfoList);
+        latestStreams = streamInfoList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(streamInfoList);
+        mAdapter.submitList(buildSeatList(latestStreams));
+    }
+
+    /**
+     * Sets how many seats the room offers and redraws the grid at once with the last streams
+     * received. Negative counts are treated as zero, which leaves only real streams on the grid.
+     */
+    public void setSeatCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == seatCount) {
+            return;
+        }
+        seatCount = newCount;
+        mAdapter.submitList(buildSeatList(latestStreams));
+    }
+
+    public int getSeatCount() {
+        return seatCount;
+    }
+
+    /**
+     * Returns a new list holding the streams in order followed by empty placeholder seats, so the
+     * result is never shorter than seatCount. A fresh list is built every time so the adapter never
+     * receives the instance it already holds.
+     */
+    private List<RTCStreamInfo> buildSeatList(List<RTCStreamInfo> streams) {
+        List<RTCStreamInfo> seats = new ArrayList<>(Math.max(seatCount, streams.size()));
+        seats.addAll(streams);
+        while (seats.size() < seatCount) {
+            seats.add(new RTCStreamInfo());
+        }
+        return seats;
     }
 
     public void updateMicroPhoneState(boolean isMute) {
